The start command keeps the results waiting for an activity as untyped object arrays and unpacks them again by position with casts. That is hard to read and nothing stops the order from drifting. Each result should say plainly what its parts are, with no change to what the app sees.

When an activity in front finishes, `finishTop` checks that it was started for a result. It then stores an `Object[]` on the caller's `results` list, holding the request's intent, the result code and `getResultIntent()`. Once the caller comes back, the same method walks that list and calls `receiveResult((Intent) result[0], (Integer) result[1], (Intent) result[2])`. The meaning of each slot lives only in the order of the array initialiser and the indices in the loop. The compiler checks neither. Swapping two entries, or adding a fourth, would only fail at run time with a `ClassCastException`, or worse, pass the wrong intent silently. The `int` code is also boxed into an `Integer` only to be unboxed again.

I want a small private value class with three named final fields: the request intent, the result code as a plain `int`, and the data intent. `Entry.results` then becomes a list of that class. I considered a record, but the file sticks to classic final-field classes like `Entry`, so a nested static final class in the same style fits better and does not depend on the language level. Putting the three lists straight on `Entry` would split one result across parallel collections, which is worse than the array.

Behaviour stays exactly the same. The order of callbacks (restart, then every result in the order received, then resume) is untouched. The list is still cleared afterwards. A null result intent passes through as before, because the field simply holds null. No printed text changes. Nothing outside the file can refer to the new class, since it is private like `Entry`.

Take a picker started for result that finishes with `RESULT_OK` and a data intent. Today the caller's list holds `{request.intent, -1, data}`, and the loop casts those back to call `receiveResult(request.intent, -1, data)`. With the typed holder, the list holds one result whose `resultCode` is -1 and whose `request` and `data` are the same intents, and the call gets the same three arguments. A cancelled request with no data still gives `receiveResult(intent, 0, null)` both ways.

@@ -39,12 +39,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** A result waiting for the activity that asked for it: the request's intent, the code and the data. */
+    private static final class Result {
+        final Intent request;
+        final int resultCode;
+        final Intent data;
+
+        Result(Intent request, int resultCode, Intent data) {
+            this.request = request;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
+
     /** An activity on the task's stack, who asked for it and the results waiting for it. */
     private static final class Entry {
         final ActivityController<? extends Activity> controller;
         final Entry caller;
         final IntentForResult request;
-        final List<Object[]> results = new ArrayList<>();
+        final List<Result> results = new ArrayList<>();
         boolean stopped;
 
         Entry(ActivityController<? extends Activity> controller, Entry caller, IntentForResult request) {
@@ -139,7 +152,7 @@
         System.out.println(top.activity().getClass().getSimpleName() + " finished with "
                 + (resultCode == Activity.RESULT_OK ? "RESULT_OK" : resultCode == Activity.RESULT_CANCELED ? "RESULT_CANCELED" : resultCode));
         if (top.request != null && top.request.requestCode >= 0) {
-            top.caller.results.add(new Object[] {top.request.intent, resultCode, shadowOf(top.activity()).getResultIntent()});
+            top.caller.results.add(new Result(top.request.intent, resultCode, shadowOf(top.activity()).getResultIntent()));
         }
         top.controller.pause().stop().destroy();
         // As Android does: onRestart and onStart, then the results, then onResume.
@@ -148,8 +161,8 @@
             next.controller.restart();
             next.stopped = false;
         }
-        for (Object[] result : next.results) {
-            shadowOf(next.activity()).receiveResult((Intent) result[0], (Integer) result[1], (Intent) result[2]);
+        for (Result result : next.results) {
+            shadowOf(next.activity()).receiveResult(result.request, result.resultCode, result.data);
         }
         next.results.clear();
         next.controller.resume();
